Jank is measured per named event, but every event counts the frames of every resumed activity's window. When two activities are on screen together, or one gives way to another before the event stops, slow frames from a screen that has nothing to do with the event end up in its janky count, its slowest frame and its refresh rate. Callers of the frame metrics service should be able to say, when starting an event, which activity it belongs to, and get figures for that activity's window only. Events started without an activity must measure exactly as they do today.

An event here is a Measurement stored in a map under the event's name. Each time a window reports a frame other than its first draw, onFrameMetricsAvailable walks over all the values in that map and updates every one of them: the rendered count goes up, the janky count goes up if the frame is over budget, the maximum is raised if needed and the refresh rate is overwritten. The window that rendered the frame arrives as a parameter, but nothing in that loop compares it with anything.

That is the cause of the gap. A Measurement has no idea where its event takes place, so the loop has nothing to filter on. For an event that really spans the app, such as moving from one screen to the next, counting everything is right. For a scroll in one list it is not, because a neighbouring activity that renders slowly makes the scroll look bad, and a smooth neighbour with many frames dilutes the jank the scroll does have.

Take a scroll in activity A that renders 100 frames of 10 ms while activity B beside it renders 20 frames of 40 ms, both at 60 Hz, where the budget is about 16.7 ms. Under the present lines the event ends with 120 rendered frames, 20 janky ones and a maximum of 40,000,000 ns. None of that jank belongs to the scroll. Once the event is tied to A, the same frames give 100 rendered, 0 janky and a maximum of 10,000,000 ns. Started without an activity, it still gives 120, 20 and 40,000,000.

The refresh rate shows the same mixing more sharply, since it is simply the value from the last frame counted. If A is on a 120 Hz display and B on a 60 Hz one, and B happens to report last, the event about A ends up with 60. With B's frames left out, only A's frames ever write that field, so it holds 120. Each frame's budget already follows the refresh rate of the window that reported it, so that calculation needs no change.

The natural place for the choice is the start of the event, because that is where the caller knows which screen it is about. I want a second form of start that takes the activity next to the event name, and I leave the existing one alone. Changing the existing signature would break whoever calls it through the service's base type, and that type is outside what I intend to touch. The consequence is that the new form is reachable only by code holding this concrete service, which is acceptable for an option that rests on per-window frame reports.

I considered putting the scope on the stop side, through the collection parameters. That would mean keeping separate counts per window for the whole life of every event, only to throw most of them away at the end. Deciding at the start keeps one set of counts per event and discards a foreign frame the moment it comes in.

Inside Measurement I keep the window rather than the activity, since the window is exactly what the frame callback hands over and an identity comparison is then enough. The reference has to be weak. A caller may forget to stop an event, and its entry then sits in the map; a strong reference would keep the window, and through it probably the whole activity, in memory after the screen is gone. If the reference is cleared, no live window can match it, so the event stops counting and the figures gathered so far stay as they were.

The meaning of a missing restriction needs care. A null reference object means that all windows count, while a reference whose target has been collected means that none do any more. Checking the field itself first, and only then what it points to, keeps the two apart. Had I stored a bare window and nulled it on destruction, a scoped event would quietly turn into an unscoped one and start collecting frames from everywhere.

With the window held by the Measurement, I move the counting into it as well. The class then decides for itself whether a frame is its own, and the loop only passes on the window, the frame time, the budget and the refresh rate. The arithmetic is carried over as it is, including the strict comparison that leaves a frame exactly on budget out of the janky count. The loop still runs under the lock on the map, so the counts are guarded as before.

TimeAnimatorJankMetricServiceImpl also creates Measurement objects with no arguments and keeps them in a map of its own. Declaring a constructor that takes a window would remove the implicit empty one, so I have to spell that one out, with the meaning it has today. The count fields keep their names and their access, because that class probably updates them directly.

A few cases follow from the map. Starting a name again replaces the earlier measurement, whichever form was used for either, just as a repeated start does now. Two events with different names can run side by side, one tied to A and one open, and a frame from B reaches only the open one. An activity that is recreated, for example on rotation, gets a new window, so an event tied to the old instance does not carry on into the new one. I find that honest, since the caller named one particular activity, and the comment on the method speaks of that activity's window alone.

Tests should pin down the split first: two windows, one scoped event and one open event, frames from both windows, and a check of all four figures on each. A second case should have the foreign window report last at another refresh rate and confirm that the scoped event keeps its own. A third should feed a frame exactly on budget and one a nanosecond above it, to show that only the latter is janky after the move. The class comment and the one on the frame callback both say or imply that every event gets every frame, so both need to mention the restriction.

@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,9 +30,10 @@
 /**
  * Records the jank of named events from the frames the app's windows render: between start and
  * stop of an event, each frame a resumed activity's window reports is counted, and a frame that
- * took longer than one refresh period of its display is janky. At stop the counts, the slowest
- * frame and the event's duration go out as a SystemHealthMetric's JankMetric under the event's
- * name. Needs frame metrics (API 24).
+ * took longer than one refresh period of its display is janky. An event started for one activity
+ * counts the frames of that activity's window only. At stop the counts, the slowest frame and the
+ * event's duration go out as a SystemHealthMetric's JankMetric under the event's name. Needs frame
+ * metrics (API 24).
  */
 public final class FrameMetricServiceImpl extends JankMetricService
     implements MetricService, Application.ActivityLifecycleCallbacks, Window.OnFrameMetricsAvailableListener {
@@ -44,6 +46,35 @@
     int jankyFrames;
     long maxFrameTimeNanos;
     float refreshRate;
+
+    /**
+     * The only window whose frames count, or null if the frames of every window do. Held weakly, as
+     * an event that is never stopped must not keep the window of a destroyed activity alive.
+     */
+    private final WeakReference<Window> onlyWindow;
+
+    /** Measures the frames of every window. */
+    Measurement() {
+      this.onlyWindow = null;
+    }
+
+    /** Measures the frames of the given window only. */
+    Measurement(Window window) {
+      this.onlyWindow = new WeakReference<>(window);
+    }
+
+    /** Counts a frame the window rendered, unless this event is measured on another window. */
+    void addFrame(Window window, long frameTimeNanos, long budgetNanos, float refreshRate) {
+      if (onlyWindow != null && onlyWindow.get() != window) {
+        return;
+      }
+      renderedFrames++;
+      if (frameTimeNanos > budgetNanos) {
+        jankyFrames++;
+      }
+      maxFrameTimeNanos = Math.max(maxFrameTimeNanos, frameTimeNanos);
+      this.refreshRate = refreshRate;
+    }
   }
 
   private final MetricRecorder metricRecorder;
@@ -62,6 +93,18 @@
   public void start(NoPiiString noPiiEventName) {
     synchronized (measurements) {
       measurements.put(noPiiEventName.value, new Measurement());
+    }
+  }
+
+  /**
+   * Starts measuring an event that belongs to one activity: only the frames of that activity's
+   * window are counted, not those of other activities resumed beside it or after it. The event is
+   * stopped by its name like any other, and starting the same name again replaces it.
+   */
+  public void start(NoPiiString noPiiEventName, Activity activity) {
+    Measurement measurement = new Measurement(activity.getWindow());
+    synchronized (measurements) {
+      measurements.put(noPiiEventName.value, measurement);
     }
   }
 
@@ -109,7 +152,10 @@
     return (SystemHealthProto$SystemHealthMetric) metricBuilder.build();
   }
 
-  /** Counts a rendered frame for every event being measured; the first frame of a window is not one. */
+  /**
+   * Counts a rendered frame for every event being measured on all windows or on this one; the first
+   * frame of a window is not one.
+   */
   @Override
   public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
     if (frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1) {
@@ -121,12 +167,7 @@
     long budgetNanos = (long) (1_000_000_000L / (refreshRate > 0 ? refreshRate : 60f));
     synchronized (measurements) {
       for (Measurement measurement : measurements.values()) {
-        measurement.renderedFrames++;
-        if (frameTimeNanos > budgetNanos) {
-          measurement.jankyFrames++;
-        }
-        measurement.maxFrameTimeNanos = Math.max(measurement.maxFrameTimeNanos, frameTimeNanos);
-        measurement.refreshRate = refreshRate;
+        measurement.addFrame(window, frameTimeNanos, budgetNanos, refreshRate);
       }
     }
   }
